The rule for reading a workout row's saved sessions is written out separately in every read path of WorkoutStore: the week periods, the full list, the date range, the latest exercises and the lookup by date. Each copy decides for itself that a null, empty or literal "null" info value means no sessions. A change made to one copy and missed in another would make the same row look different from screen to screen. We want that rule stated once and shared by all five reads, with results and failure behaviour exactly as they are today.

Five read loops in this class turn a cursor row into a WorkoutHistory, and each one carries its own copy of the same small block. It starts with a null jsonRecord, looks up the info column, reads its text, and builds a JSONArray only when the text is not null, not empty and not the word null. The result then goes into the WorkoutHistory constructor. The copies agree today, down to the variable names, so nothing is broken yet; the trouble is that nothing keeps them in agreement.

The block is worth more attention than its size suggests, because it holds the only real decision in the row reading. Fetching _id, uid or date is a plain column read. The info value has three separate spellings of "nothing here", and a reader who meets the condition in one loop has to compare it with four others to be sure they match. Only the week grouping loop explains the rule in a comment; the other four repeat the condition with no word about it.

The loops feed different parts of the app. The history screen uses both the week periods and the date range, the result screens look a workout up by its date, and the sync code reads the full list. If someone later taught one loop to accept another empty form, the same row could load in one place and fail in another. That drift is what I want to rule out, so the condition should live in one private method that takes the cursor at its current row.

I call it readSessionsJson. It returns the parsed array, or null when the row has no sessions text. I keep the jsonRecord variable in each loop and simply assign it from the call, so the constructor calls stay exactly as they are. Inside the method the condition turns around: instead of parsing when all three checks pass, it returns null as soon as one of them says the value is empty, and otherwise parses. By De Morgan the two forms are equivalent, and the null check still comes first, so equals is never called on a null string.

Take a row whose info is the four letters null. Under the present lines the last check fails, jsonRecord keeps its initial null, and the constructor receives null. With the shared method the third test is true and null is returned, so the constructor receives the same thing. For info of [] all the present checks pass and an empty JSONArray is built; the shared method gets past its test and also builds an empty JSONArray. The difference between null and an empty array therefore survives, which matters because the constructor may treat them differently.

Malformed text is the case to be careful with. For a value such as [{ the JSONArray constructor throws a JSONException today, and in the week grouping that ends the loop through the catch, leaving only the periods built so far. I don't want the shared method to swallow that, since it would turn a stopped read into a row without sessions. It lets the exception through and declares it, which needs an import of JSONException. It is a checked exception, so every loop that parses now must already be inside something that handles it.

I considered going further and moving the whole row mapping, ids and dates included, into one method. The lookup by date doesn't quite fit that: it passes its own date argument rather than reading the column, and a comment there explains why. The remaining column reads also hold no rule that could drift apart. Sharing just the info handling settles the actual risk and leaves each loop readable, and a full row mapper can still be built on top of it later.

One loop orders its reads slightly differently. The latest exercises read fetches the info text, then the date, and only then parses. With the shared method the date is read first and the info text is fetched and parsed together afterwards. Both values come from the same cursor row and neither read moves the cursor, so the WorkoutHistory gets the same id, uid, date and sessions as before.

The comment in the week grouping needs splitting. Its first half, about null, empty and literal null, describes the shared rule and belongs on the new method. Its second half, about malformed text cutting the list of periods short, is about that loop alone, so it stays beside the call in a shorter form.

A test should pin the rule through the public reads: store rows with info unset, empty, the word null, and [], and check that the full list and the date lookup both return a history for each one. A further row with broken JSON, dated earlier than some valid weeks, should still leave those newer periods in the week grouping, because that loop reads newest first.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import sports.physical.fitness.model.WorkoutHistory;
 import sports.physical.fitness.model.WorkoutPeriod;
@@ -121,16 +122,9 @@
                 int colUid = cursor.getColumnIndex(
                         "uid");
                 int uid = cursor.getInt(colUid);
-                JSONArray jsonRecord = null;
-                int colJsonInfo = cursor.getColumnIndex(
-                        "info");
-                String jsonInfo = cursor.getString(colJsonInfo);
-                // A null, empty or literal null info value means no sessions JSON; malformed text
-                // throws a JSONException that ends the loop through the catch, so only the periods
-                // built so far are returned.
-                if (jsonInfo != null && !jsonInfo.equals("")
-                        && !jsonInfo.equals("null"))
-                    jsonRecord = new JSONArray(jsonInfo);
+                // Malformed text throws a JSONException that ends the loop through the catch, so
+                // only the periods built so far are returned.
+                JSONArray jsonRecord = readSessionsJson(cursor);
                 WorkoutHistory r = new WorkoutHistory(context,
                         id, uid, date, jsonRecord);
                 Calendar cal = Calendar.getInstance();
@@ -209,13 +203,7 @@
                 int colUid = cursor.getColumnIndex(
                         "uid");
                 int uid = cursor.getInt(colUid);
-                JSONArray jsonRecord = null;
-                int colJsonInfo = cursor.getColumnIndex(
-                        "info");
-                String jsonInfo = cursor.getString(colJsonInfo);
-                if (jsonInfo != null && !jsonInfo.equals("")
-                        && !jsonInfo.equals("null"))
-                    jsonRecord = new JSONArray(jsonInfo);
+                JSONArray jsonRecord = readSessionsJson(cursor);
                 WorkoutHistory r = new WorkoutHistory(context, id, uid,
                         date, jsonRecord);
                 recordObjs.add(r);
@@ -266,13 +254,7 @@
                 int colUid = cursor.getColumnIndex(
                         "uid");
                 int uid = cursor.getInt(colUid);
-                JSONArray jsonRecord = null;
-                int colJsonInfo = cursor.getColumnIndex(
-                        "info");
-                String jsonInfo = cursor.getString(colJsonInfo);
-                if (jsonInfo != null && !jsonInfo.equals("")
-                        && !jsonInfo.equals("null"))
-                    jsonRecord = new JSONArray(jsonInfo);
+                JSONArray jsonRecord = readSessionsJson(cursor);
                 WorkoutHistory r = new WorkoutHistory(context, id, uid,
                         date, jsonRecord);
                 String dateStr = DateFormatter.formatDate(date);
@@ -317,16 +299,10 @@
                     int colUid = cursor.getColumnIndex(
                             "uid");
                     int uid = cursor.getInt(colUid);
-                    JSONArray jsonRecord = null;
-                    int colJsonInfo = cursor.getColumnIndex(
-                            "info");
-                    String jsonInfo = cursor.getString(colJsonInfo);
                     int colData = cursor.getColumnIndex(
                             "date");
                     long date = cursor.getLong(colData);
-                    if (jsonInfo != null && !jsonInfo.equals("")
-                            && !jsonInfo.equals("null"))
-                        jsonRecord = new JSONArray(jsonInfo);
+                    JSONArray jsonRecord = readSessionsJson(cursor);
                     WorkoutHistory r = new WorkoutHistory(context, id, uid,
                             date, jsonRecord);
                     recordObjs.add(r);
@@ -433,13 +409,7 @@
                     int colUid = cursor.getColumnIndex(
                             "uid");
                     int uid = cursor.getInt(colUid);
-                    JSONArray jsonRecord = null;
-                    int colJsonInfo = cursor.getColumnIndex(
-                            "info");
-                    String jsonInfo = cursor.getString(colJsonInfo);
-                    if (jsonInfo != null && !jsonInfo.equals("")
-                            && !jsonInfo.equals("null"))
-                        jsonRecord = new JSONArray(jsonInfo);
+                    JSONArray jsonRecord = readSessionsJson(cursor);
                     // The date argument is passed instead of reading the column, since the where
                     // clause makes the two equal.
                     WorkoutHistory r = new WorkoutHistory(context, id, uid,
@@ -484,4 +454,17 @@
         }
         return count;
     }
+
+    /**
+     * Parses the info column of the cursor's current row. A null, empty or literal null value
+     * means no sessions JSON and gives null; malformed text throws, so the calling read method
+     * handles it in its own catch.
+     */
+    private static JSONArray readSessionsJson(Cursor cursor) throws JSONException {
+        int colJsonInfo = cursor.getColumnIndex("info");
+        String jsonInfo = cursor.getString(colJsonInfo);
+        if (jsonInfo == null || jsonInfo.equals("") || jsonInfo.equals("null"))
+            return null;
+        return new JSONArray(jsonInfo);
+    }
 }
